On the account picker, only the small icon button on each account row starts the link. A tap on the row itself, on the account name, is silently swallowed, which makes the screen awkward on small devices. Callers want to be able to opt in, through a "selectOnRowTap" boolean extra on the launching intent, so that tapping anywhere on a row selects that account. Without the extra, today's behaviour stays.

Today each row gets two listeners in getView. The icon button gets the real one. It checks the 30-second tap suppression through lastClickTime, shows the progress indicator, looks up the Account at that position and calls accountPicker.checkAccount with its name. The row body, itemBase, gets an empty listener on purpose, so it consumes taps and nothing happens. For a caller whose users expect a list row to be tappable, there is no way to change this short of editing the adapter.

I want a launch-time option rather than a change of default. The existing comment calls the empty listener deliberate, and other screens launching this activity probably rely on the icon-only behaviour. The activity already reads its launch parameters from the intent in loadAccounts, where requestCode is read with getIntExtra. So I read a boolean "selectOnRowTap" extra right next to it with getBooleanExtra, defaulting to false, and keep it in a field. loadAccounts always runs before any adapter exists, because showAccountList is reached only from loadAccounts, from AccountsTask started there, or from onActivityResult afterwards. The field is therefore set before getView reads it. Since the value is read in loadAccounts next to requestCode, it is also refreshed together with requestCode.

To avoid duplicating the selection logic, I lift the icon's anonymous OnClickListener into a final local, selectListener, and attach it to the icon as before. When the option is on, itemBase gets the same listener instead of the empty one. Sharing one listener instance matters more than it looks. The suppression state lives in the activity-level lastClickTime, so a tap on the row and a tap on the icon count as the same accepted tap. There is no second path that could call checkAccount twice. I considered a separate row listener that calls performClick on the icon, but sharing the object is simpler and keeps position binding identical. getItem inside the listener still resolves to the adapter, as it does now.

Some cases need a check. With the extra absent or false, every row keeps the empty body listener, so behaviour is unchanged. With it true, a null item at the position still takes the existing branch that hides progress and clears lastClickTime. Failure paths such as showError and a negative status still reset lastClickTime, so the row becomes tappable again after an error, exactly like the icon. The comment above itemBase must be rewritten, because it would otherwise claim that only the icon starts selection.

As an example, a row for "a@example.com" is tapped on its name at time 100000. Without the extra nothing happens. With selectOnRowTap true, progress becomes visible, lastClickTime becomes 100000 and checkAccount("a@example.com") runs. A follow-up tap on the icon at 110000 is then ignored, because 100000 < 80000 is false. A test should pin down both the default no-op row tap and the shared suppression window.

@@ -70,6 +70,11 @@
 	 */
 	private int requestCode = 0;
 	/**
+	 * Read from the launching intent's "selectOnRowTap" extra, defaulting to false; when true, a
+	 * tap anywhere on an account row selects it, not only a tap on the row's icon button.
+	 */
+	private boolean selectOnRowTap = false;
+	/**
 	 * Time of the last accepted account tap in milliseconds; 0 lets the next tap through, and
 	 * every failure path resets it to 0.
 	 */
@@ -114,6 +119,7 @@
 	 */
 	private void loadAccounts() {
 		requestCode = getIntent().getIntExtra("requestCode", 0);
+		selectOnRowTap = getIntent().getBooleanExtra("selectOnRowTap", false);
 		Logger.warn(TAG,"setItemList mRequestCode " + requestCode);
 		accountPicker = new GoogleAccountHelper(
 				SgpOauthActivity.this, 
@@ -526,7 +532,7 @@
 				holder.iconButton.invalidate();
 			}
 
-			holder.iconButton.setOnClickListener(
+			final View.OnClickListener selectListener =
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -557,7 +563,8 @@
 								}
 							}
 						}
-					});
+					};
+			holder.iconButton.setOnClickListener(selectListener);
 			holder.titleView = (TextView) view.findViewById(R.id.account_name);
 			holder.titleView.setText(((Account) accounts[position]).name);
 
@@ -569,13 +576,18 @@
 			view.setBackgroundDrawable(itemBg);
 			RelativeLayout itemBase = (RelativeLayout) view.findViewById(R.id.contents);
 
-			// The empty listener makes the row body consume taps, so only the icon button starts
-			// account selection.
-			itemBase.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			// By default the empty listener makes the row body consume taps, so only the icon
+			// button starts account selection. With selectOnRowTap, the row body shares the icon's
+			// listener, including its double-tap suppression.
+			if (selectOnRowTap) {
+				itemBase.setOnClickListener(selectListener);
+			} else {
+				itemBase.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+			}
 			return view;
 		}
 
